When several disallowed characters are typed or pasted into the login or password field, the cursor ends up in the wrong spot after filtering, often past the place where a character was removed. It should sit exactly where the last removed character was.

Both watchers rebuild the text from the first 16 characters and leave out any character not in pat. Each time they reject one, they record its index, lenthett, in curL (login) or curP (password). After setText they put the cursor at that index, or at the end of the text if the index is past it. That index belongs to the unfiltered text. The text the cursor is placed in is the filtered one, which is shorter by however many characters were dropped before that point. With a single rejected character the two positions match, which is why the "ab#c" example in the comment works. With more than one rejected character the cursor drifts to the right.

Take "a#b#cd". Today curL becomes 3, the index of the second "#". The rebuilt text is "abcd", so the cursor lands at 3, between "c" and "d". The removed "#" was actually between "b" and "c", at position 2. For "#a#b", curL is 2, the text becomes "ab", and the cursor goes to the end. It should sit between "a" and "b".

The simplest correct value is the length of strett at the moment of rejection. That is the number of accepted characters before the rejected one, so it is already a position in the rebuilt text. I prefer this to keeping a separate count of rejected characters and subtracting it from lenthett: it gives the same number without a new variable. Because strett only grows, this value can never exceed strett.length(). The clamp that sent the cursor to the end therefore becomes dead code, and I drop it in both watchers and call setSelection directly. With the new rule, "a#b#cd" gives curL 2 and "#a#b" gives 1, both exactly where the last "#" stood. "ab#c" still gives 2.

The same change applies to curL in the login watcher and curP in the password watcher. The field comment describing them as the index of the last rejected character becomes false, so I reword it. The comment beside the login selection, which explains the clamp, also has to change. Nothing else moves: filtering, the 16-character cut, and the recursion guard through br all stay as they are. A test should type or paste strings with two or more rejected characters and check the selection index, including a rejected first character.

@@ -28,8 +28,8 @@
     String[] result;
     CheckBox checkbox14;
     /**
-     * Index of the last rejected character in the login and password fields, used to place the
-     * cursor after filtering.
+     * Number of accepted characters before the last rejected character in the login and password
+     * fields, used to place the cursor in the filtered text.
      */
     Integer curL, curP;
     SaveDATA saveDATA;
@@ -99,7 +99,7 @@
                             strett = strett + ett[lenthett];
                         } else {
                             br = 1;
-                            curL=lenthett;
+                            curL=strett.length();
                         }
                         lenthett++;
                     }
@@ -108,14 +108,10 @@
                     // characters, so br stays 0 on that pass and the recursion stops.
                     if (br == 1) {
                         editText4.setText(strett);
-                        // curL is an index into the unfiltered text, so it can exceed the new
-                        // length; in that case the cursor goes to the end. Example: "ab#c" becomes
-                        // "abc" with curL 2, and the cursor lands at 2, where "#" was.
-                        if(strett.length()<curL){
-                            editText4.setSelection(strett.length());
-                        }else{
-                            editText4.setSelection(curL);
-                        }
+                        // curL counts only the accepted characters before the last rejected one,
+                        // so it is a position in the rebuilt text and never exceeds its length.
+                        // Example: "a#b#cd" becomes "abcd" with curL 2, where the last "#" was.
+                        editText4.setSelection(curL);
                     }
                 }
             }
@@ -157,18 +153,14 @@
                             strett = strett + ett[lenthett];
                         } else {
                             br = 1;
-                            curP=lenthett;
+                            curP=strett.length();
                         }
                         lenthett++;
                     }
 
                     if (br == 1) {
                         editText5.setText(strett);
-                        if(strett.length()<curP){
-                            editText5.setSelection(strett.length());
-                        }else{
-                            editText5.setSelection(curP);
-                        }
+                        editText5.setSelection(curP);
                     }
                 }
             }
